The mode button's icon, tag and content description are set by two nearly identical blocks, one in showVoiceModeIsActive and one in showVoiceModeIsNotActive. Only the drawable and the string differ, so the two can easily drift apart and leave the button with a mismatched tag or accessibility label. Keep the way the button is presented in one place, with no visible change in either mode.

Both showVoiceModeIsActive and showVoiceModeIsNotActive unwrap viewBinding and then do the same three things to changeInputModeButton. They load a drawable through ContextCompat.getDrawable and set it, assign a string resource to tag, and assign that same string resource to contentDescription. The only real inputs are the drawable id and the string id, yet each function spells out the whole sequence and names its string id twice. Nothing ties the tag to the contentDescription, so someone changing the label in one mode has to remember two assignments in the same function.

I want one private function that takes the binding, an icon id and a label id, and applies all three properties. It resolves the label once and uses it for both tag and contentDescription, so the two cannot disagree within a mode. I pass the binding in as a parameter because both callers already hold a non-null one inside viewBinding?.let. Reading viewBinding again in the helper would mean a second null check for no benefit.

I considered a single function that switches the whole mode, including the field's visibility and inputMode. That would need more parameters or a branch on the mode, and it would bury the comment explaining why the field becomes INVISIBLE rather than GONE. The visibility values are where the two modes really differ, so they read better in the two named functions. I also leave the themeButtonIcon call in showVoiceModeIsNotActive where it is, after inputMode becomes DEFAULT. Pulling it into the helper would make theming run before the visibility and mode are updated, and a refactor should not reorder that.

Take showVoiceModeIsActive on a configured control. Today the button gets ic_keyboard_dark_gray, and both tag and contentDescription hold the text of R.string.keyboard_button. With the helper called with those two ids, all three properties end up the same. For showVoiceModeIsNotActive the ids are search_ic_mic_black_24dp and R.string.microphone_button, and again the button ends up as it does now. In both cases the drawable is still set before the label is resolved, so the order of the steps holds. When viewBinding is null, neither function touches the button, because the helper is only reached inside the let block.

Both public functions keep their names and empty parameter lists, which matters because ChatFragment calls showVoiceModeIsNotActive directly. The helper is private, so nothing new is exposed, and it needs no new import. A useful test would call each function on a configured control and check that tag equals contentDescription and that both match the expected string resource. It should also switch to voice mode and back, to confirm that the microphone label replaces the keyboard one and that the field is VISIBLE again.

@@ -240,18 +240,19 @@
         }
     }
 
+    // The label serves as both the tag and the content description, so the two always match.
+    private fun updateModeButton(binding: ControlTextInputBinding, iconId: Int, labelId: Int) {
+        binding.changeInputModeButton.setImageDrawable(
+            ContextCompat.getDrawable(binding.root.context, iconId)
+        )
+        val label = binding.root.resources.getString(labelId)
+        binding.changeInputModeButton.tag = label
+        binding.changeInputModeButton.contentDescription = label
+    }
+
     fun showVoiceModeIsActive() {
         viewBinding?.let {
-            it.changeInputModeButton.setImageDrawable(
-                ContextCompat.getDrawable(
-                    it.root.context,
-                    R.drawable.ic_keyboard_dark_gray
-                )
-            )
-            it.changeInputModeButton.tag =
-                it.root.resources.getString(R.string.keyboard_button)
-            it.changeInputModeButton.contentDescription =
-                it.root.resources.getString(R.string.keyboard_button)
+            updateModeButton(it, R.drawable.ic_keyboard_dark_gray, R.string.keyboard_button)
             // INVISIBLE rather than GONE, so the field keeps its layout space while the voice icon
             // is shown.
             editText.visibility = View.INVISIBLE
@@ -263,16 +264,7 @@
 
     fun showVoiceModeIsNotActive() {
         viewBinding?.let {
-            it.changeInputModeButton.setImageDrawable(
-                ContextCompat.getDrawable(
-                    it.root.context,
-                    R.drawable.search_ic_mic_black_24dp
-                )
-            )
-            it.changeInputModeButton.tag =
-                it.root.resources.getString(R.string.microphone_button)
-            it.changeInputModeButton.contentDescription =
-                it.root.resources.getString(R.string.microphone_button)
+            updateModeButton(it, R.drawable.search_ic_mic_black_24dp, R.string.microphone_button)
             editText.visibility = View.VISIBLE
             inputMode = TextInputStatus.DEFAULT
             themingManager.themeButtonIcon(inputModeChangeButton.drawable)
